The artwork feed reloads itself the moment an event of type 3 arrives, whether or not anyone can see it. When the feed sits on a hidden tab or the app is in the background, each such event still fires a network reload. A burst of events produces a burst of reloads that nobody looks at. The feed should instead note that it is out of date and reload once, when it next becomes visible. That pending reload should also survive the fragment being recreated, so a changed feed is never shown stale.

Today the fragment registers for event type 3 in onCreate and removes itself in onDestroy. In between, onEvent calls refreshCurrentFragment every time the type matches. Registration lasts for the whole life of the fragment, not just while it is on screen, so the refresh runs whatever state the fragment is in: paused behind another activity, hidden behind another home tab, or resumed and visible. HomeMainFragment creates this feed as one of its children, so it is probably shown and hidden like a tab, and for most of its life it is likely hidden.

The result is wasted work. Every refresh goes through request, which calls ApiClient's getArtworkList, then through parse, which runs the Gson conversion into ArtworkListJsonData. None of that helps a user who is on another tab. It gets worse when several events arrive close together while the feed is out of sight: each one starts its own reload, even though only the data after the last event matters.

What I want is a deferred refresh. If an event arrives while the feed is visible, it refreshes at once, as it does now. If the feed is not visible, it only records that a refresh is owed, and it pays that debt once when it becomes visible again. Repeated events while hidden fold into that single flag.

To decide "visible" I combine two conditions. The first is whether the fragment is between onResume and onPause. I track that with my own boolean, set after super.onResume and cleared in onPause. I don't rely on the framework's isResumed, because its exact timing relative to the onResume callback is not something I want to depend on. The second is isHidden, which the Fragment base class already provides and which reflects show and hide calls from a parent. A private helper, isFeedVisible, returns resumed && !isHidden().

There are two ways back to visibility, and both must flush the pending refresh. onResume covers returning from the background. onHiddenChanged(false) covers being shown again by a parent that hides and shows its children. I override onHiddenChanged, call super first so the base list class keeps whatever it does there, and run the pending refresh only when hidden is false. The flushing helper checks both the flag and isFeedVisible, so a fragment that is shown while still paused keeps its debt until onResume.

I also looked at simply unregistering from EventCenter in onPause and re-registering in onResume. I rejected it. Events that arrive while unregistered would be lost, and that is exactly the case I need to handle. It also wouldn't cover the hidden-but-resumed tab case at all. Keeping the registration where it is and deciding inside the fragment is simpler and loses nothing.

Recreation is the other gap. If the system saves state while a refresh is pending, the flag would vanish with the old instance. The base class may then restore the old list contents, which is probably the case given it keeps page state, and the stale data would show with no reload. So I write the flag into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. That Bundle is only instance state, not anything a server or long-lived store reads, so adding a key is harmless. onDestroy clears the flag after unregistering, so a dead instance holds no leftover debt.

The class header comment says the fragment refreshes the list when an event arrives, which stops being true. I reword it to describe the immediate-or-deferred behaviour. The analytics lines stay exactly where they are, and the existing onEvent comment about other event types remains accurate.

Here are two examples. Suppose the feed is resumed but hidden because the user is on another home tab, and three events of type 3 arrive. Today that is three calls to refreshCurrentFragment and three requests. After the change, refreshPending becomes true three times and no request is made. When the parent shows the feed, onHiddenChanged(false) finds the feed resumed and not hidden, clears the flag and runs exactly one refresh. In the second case the feed is visible and one event arrives. Both today and after the change, refreshCurrentFragment runs immediately and the flag stays false.

There are a few edge cases. An event before onCreate cannot happen, because registration occurs there. An event after onPause but before onDestroy only sets the flag, and if the fragment is then destroyed the flag is cleared, which is correct. If onResume runs while the fragment is hidden, the debt waits for onHiddenChanged(false). Callers construct the fragment with the no-argument constructor, and that is unchanged. No public method changes signature, so the test code and the type token helper that hold a reference to this fragment still compile.

A test should check several things. An event while resumed and not hidden triggers one refresh. Events while paused trigger none until onResume, and then exactly one. Events while hidden trigger one refresh on onHiddenChanged(false) and none on onHiddenChanged(true). Being shown while paused does not refresh. Finally, the saved Bundle carries the pending flag into a recreated instance, which then refreshes on its first visible resume.

@@ -2,7 +2,9 @@
  * Supplies the artwork feed page to the shared artwork list base class. It tells that class how to
  * request a page from ApiClient, how to turn the JSON reply into an ArtworkListInfo, and which
  * display modes are on. It listens for event type 3 from EventCenter between onCreate and
- * onDestroy and refreshes the list when one arrives. While resumed, it reports page start and end
+ * onDestroy. When one arrives while the feed is resumed and not hidden, the list is refreshed at
+ * once; otherwise a single refresh is kept pending and run when the feed next becomes visible, so
+ * a hidden or paused feed never reloads for nobody. While resumed, it reports page start and end
  * to analytics.
  */
 package com.nd.cosplay.ui.social.home;
@@ -25,6 +27,13 @@
 
 public class SocialArtworkFragment extends BaseArtworkListFragment implements EventListener {
     private static final String TAG = SocialArtworkFragment.class.getSimpleName();
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when an event arrives while the feed cannot be seen; consumed when it is visible again. */
+    private boolean refreshPending;
 
     public SocialArtworkFragment() {
         // Turns on both the list and grid layouts and the collect control in the base class.
@@ -62,6 +71,27 @@
         return artworkList.getData();
     }
 
+    private boolean isFeedVisible() {
+        return resumed && !isHidden();
+    }
+
+    // Refreshes now when the feed can be seen, otherwise remembers that one refresh is owed.
+    private void requestRefresh() {
+        if (isFeedVisible()) {
+            refreshPending = false;
+            refreshCurrentFragment();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isFeedVisible()) {
+            refreshPending = false;
+            refreshCurrentFragment();
+        }
+    }
+
     @Override
     protected View createContentView() {
         return null;
@@ -75,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A refresh owed by the previous instance must not be lost on recreation.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         // Registered here and removed in onDestroy with the same type, so no events arrive once
         // the fragment is destroyed.
         EventCenter.registerListener(3, this);
@@ -83,6 +117,7 @@
     @Override
     public void onDestroy() {
         EventCenter.unregisterListener(3, this);
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -90,13 +125,14 @@
     public void onEvent(int eventType, Object eventData) {
         // Other event types are ignored even if delivered.
         if (eventType == 3) {
-            refreshCurrentFragment();
+            requestRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Page-end and page-start events are paired by TAG with onResume below.
         AnalyticsHelper.onPageEnd(TAG);
     }
@@ -104,6 +140,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         AnalyticsHelper.onPageStart(TAG);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 }
